When the device has no image albums, the album screen shows nothing but an empty area. The user cannot tell whether it is still loading, has failed, or really has nothing to offer, and nothing in the content points to a way out. In that case the screen should say in Chinese that no albums were found and that there are no pictures to choose. It should also offer a clearly labelled return button in the button colour the caller supplied. That button must leave exactly as Back does. With albums present, the screen should look and behave as it does today.

The screen builds an ImageBucketAdapter over dataList, hands it to gridView and attaches the item click listener. Nothing between those steps asks whether there is anything to list. A GridView with no items draws no cells, so an empty dataList leaves the content area blank. The cause is simply that the empty case has no presentation of its own.

That matters more here than on a purely informative screen, because the user has come to pick something. Tapping an album is the way forward, and without albums there is nothing to tap. Back and menu -2 do leave, but neither is explained by the content. A short statement and a visible button turn a dead end into an answer.

AdapterView already has the right mechanism in setEmptyView. Given a view, the grid shows it and hides itself while the adapter is empty, and does the reverse when it has items. I prefer that to testing dataList.size() myself, because the decision then sits with the adapter that feeds the grid and is re-evaluated if the adapter ever announces a change. It does rest on ImageBucketAdapter reporting a count of zero for an empty list, which is probably so but worth checking.

A toast would be smaller, but it vanishes after a moment and leaves the same blank area behind. Closing the screen straight away would be worse, since the user would see a flicker and learn nothing. Text that stays where the grid would have been is the calmer choice, and it has room for the button.

I build the view in code and attach it with addContentView. The alternative of inserting it into the grid's own parent depends on what kind of container the layout uses, and I do not want to assume that. Activity content sits in a frame, so FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER place the message in the middle. Because it wraps its content, it does not stretch over the rest of the screen. It is added after the layout, so it also draws above it.

The wording has two levels: 没有找到相册 as the main line and 手机中暂时没有可以选择的图片 as the smaller explanation beneath it. I keep the second line to a plain statement. Telling the user to take a photo and come back would promise that the album list is read afresh on the next visit, and that depends on the helper, so it would need checking first. Both lines use a mid grey, which should stay legible on either a light or a dark background.

The button says 返回 and takes its background from buttonColor, the field that already carries the caller's choice and is passed on to the grid screen. Using it here keeps the empty screen in the caller's styling without a new setting. The label is white, so a caller who picks a very pale colour gets weak contrast. I accept that rather than silently altering a colour the caller asked for.

Leaving needs care. The present Back branch and the menu -2 branch each clear Bimp.tempSelectBitmap, if it is not null, and then call goBackFI_SR. A return button that only finished the activity would leave the working copy filled, so it has to do both things in the same order. With a third way out I would rather have one private cancelSelection than a third copy of those lines, and both existing branches call it. Their null check and their order stay the same, and onKeyDown still returns true for every key that reaches it. The file's opening comment names Back and menu -2 as what discards the copy, so it has to mention the button too.

Take a device with no albums and two pictures already committed. Today dataList has size 0, the grid draws no cells and the area is blank; pressing Back clears the two copied entries and leaves. With the new behaviour the grid is hidden and the two lines and the button appear in the centre. Pressing the button clears the same two entries and calls goBackFI_SR, so the result matches Back.

Now take a device with three albums. Today the grid shows them, and it still does, because setEmptyView hides the message as soon as it finds a non-empty adapter. The click listener on the grid is untouched, so a tap does what it did before. The message view is still created in this case, which costs three small widgets and a container. That is cheap enough that I see no reason for a separate branch.

Spacing is given in density-independent units and converted once. With EMPTY_SPACE_DP at 16, a density of 2.0 gives 32 pixels around the block and 16 above the hint, while a density of 1.5 gives 24 and 12. The children take the vertical LinearLayout's default parameters, which match the parent's width, so the button becomes as wide as the block and the text needs its own centre gravity. I set that on both text views.

A test should pin both states. With an empty bucket list, the grid is gone, the message is visible and the button carries the supplied colour. With one bucket, the grid is visible and the message is gone. A third check should fill Bimp.tempSelectBitmap, click the button and expect the list to be empty and the screen to leave, with the same assertions run for Back and for menu -2. CameraGridActivity finishes the activities held in choicePicsList, and the empty screen never needs an entry there, since no album can be tapped from it.

@@ -2,19 +2,27 @@
  * Lists the device's image albums and opens CameraGrid for the one tapped. It passes along the
  * pick limit, the button colour and the follow-up class name. On creation it copies the committed
  * Bimp.selectBitmap into the working Bimp.tempSelectBitmap and sets Bimp.max. The grid therefore
- * edits a copy, which Back or menu -2 discard. Each tap records this screen in choicePicsList so
- * the grid can finish it when picking ends.
+ * edits a copy, which Back, menu -2 or the return button of the empty screen discard. Each tap
+ * records this screen in choicePicsList so the grid can finish it when picking ends. When there
+ * are no albums, a short message with that return button takes the place of the album grid.
  */
 package com.zenbefen.android.factory;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.compwidget.R;
@@ -49,6 +57,11 @@
 	private int buttonColor;
 	private int max_count;
 	private String next_className;
+	// 没有相册时显示的内容
+	private static final String EMPTY_TITLE = "没有找到相册";
+	private static final String EMPTY_HINT = "手机中暂时没有可以选择的图片";
+	private static final String EMPTY_BUTTON = "返回";
+	private static final int EMPTY_SPACE_DP = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +98,7 @@
 	public void onMenuClick(int mid, View v) {
 		switch (mid) {
 			case -2: {
-				if (Bimp.tempSelectBitmap != null) {
-					Bimp.tempSelectBitmap.clear();
-				}
-				goBackFI_SR();
+				cancelSelection();
 			}
 			break;
 			default:break;
@@ -98,13 +108,60 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (Bimp.tempSelectBitmap != null) {
-				Bimp.tempSelectBitmap.clear();
-			}
-			goBackFI_SR();
+			cancelSelection();
 		}
 		// This returns true for every key, so all key presses are consumed, not only Back.
 		return true;
+	}
+
+	/**
+	 * Drops the working selection and leaves. Back, menu -2 and the empty screen's button end here.
+	 */
+	private void cancelSelection() {
+		if (Bimp.tempSelectBitmap != null) {
+			Bimp.tempSelectBitmap.clear();
+		}
+		goBackFI_SR();
+	}
+
+	/**
+	 * Builds the message that stands in for the grid when there are no albums to list.
+	 */
+	private View createEmptyView() {
+		float density = getResources().getDisplayMetrics().density;
+		int space = (int) (EMPTY_SPACE_DP * density + 0.5f);
+
+		TextView titleView = new TextView(this);
+		titleView.setText(EMPTY_TITLE);
+		titleView.setTextSize(18);
+		titleView.setTextColor(Color.GRAY);
+		titleView.setGravity(Gravity.CENTER);
+
+		TextView hintView = new TextView(this);
+		hintView.setText(EMPTY_HINT);
+		hintView.setTextSize(14);
+		hintView.setTextColor(Color.GRAY);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setPadding(0, space / 2, 0, space);
+
+		Button backButton = new Button(this);
+		backButton.setText(EMPTY_BUTTON);
+		backButton.setTextColor(Color.WHITE);
+		backButton.setBackgroundColor(buttonColor);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelSelection();
+			}
+		});
+
+		LinearLayout emptyView = new LinearLayout(this);
+		emptyView.setOrientation(LinearLayout.VERTICAL);
+		emptyView.setPadding(space, space, space, space);
+		emptyView.addView(titleView);
+		emptyView.addView(hintView);
+		emptyView.addView(backButton);
+		return emptyView;
 	}
 
 	/**
@@ -114,6 +171,12 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new ImageBucketAdapter(this, dataList);
 		gridView.setAdapter(adapter);
+		// The grid hides itself and shows this view while the adapter has no albums.
+		View emptyView = createEmptyView();
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		gridView.setEmptyView(emptyView);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
